The surprise share listener builds its signed share link twice, once when the share image fails to load and once when it loads. The two copies are line-for-line the same, and a comment warns that any change to the link must be repeated in both methods. That is fragile: a fix applied to only one path would quietly make image and fallback shares send different links. The link should be assembled and signed in one place that both outcomes use. The resulting link, its parameter order, the signature and the share calls must stay exactly as they are today.

Today `onLoadingFailed` and `onLoadingComplete` each start with the same block. It reads the user's `huaId` by parsing `AppPrefs.getUserInfo` into `UserData`. It takes the `cash` extra from the activity's intent and formats the current time as `yyyyMMddHHmmss`. It appends `uid`, `cash` and `time` to the start.do address. It builds the signed string in key order `cash`, `time`, `uid`, runs it through `DigestUtil.digest` twice and appends the result as `nonStr`. Only then do the two methods differ. The failure path calls `WeChatShareUtils.shareWebPage` with the bundled icon, and the success path calls `shareWebPageByBitmap` with the loaded bitmap.

The cause of the awkwardness is plain duplication. The comment in `onLoadingComplete` already admits it by telling the next maintainer to change both methods together. The explanatory comments about the timestamp, the key order and the double digest live only in the failure method, so the success copy carries the same logic without the reasoning. If someone changes the signing in one method and not the other, shares from one path would carry a link the server may reject, while shares from the other would keep working. Nothing in the code would catch that.

I will move the whole link construction into one private method on the listener, `buildShareLink()`, which returns the finished url string. Both callbacks then shrink to a single call followed by their own share call. The helper reads `parentCallback.activity` exactly as the methods do now, so it needs no parameters and no new imports. `JSON`, `AppPrefs`, `UserData`, `DigestUtil`, `SimpleDateFormat` and `Date` are all already imported. The three explanatory comments move with the code they describe into the helper, so both paths are documented. The warning about keeping two copies in step becomes false and goes away.

The code suggests a few other shapes, and I reject them. One is a shared method that builds the link and also performs the share, taking a flag for icon versus bitmap. That would bury the real difference between the two outcomes behind a boolean and mix two share utilities in one method. Another is caching the link once in a field when the listener is constructed. That would move the timestamp from the moment the image finishes to the moment loading began. It is a behaviour change I do not want, because the signed `time` should keep reflecting when the share actually happens. A helper that returns the string and is called at the same point as today keeps the timing identical.

Nothing a caller sees changes. `SurpriseShareInfoCallback` still constructs the listener with `new SurpriseShareImageListener(this)` and hands it to `ImageLoader.loadImage`. The constructor, the `parentCallback` field and the four `ImageLoadingListener` methods keep their signatures. The share type `2`, the title and url arguments, the icon resource and the bitmap pass through unchanged. The server protocol is untouched: same host path, same query order `uid`, `cash`, `time`, `nonStr`, same signed string, same double digest.

An example makes this concrete. Take a stored user whose `huaId` is `H100`, an intent with `cash` set to `5`, and a clock reading of 1 March 2024, 12:00:00. The present lines give `time` as `20240301120000` and the signed string as `cash=5&time=20240301120000&uid=H100`. The query becomes `?uid=H100&cash=5&time=20240301120000`, followed by `&nonStr=` and the double digest of that signed string. Under the new lines `buildShareLink()` returns exactly that url, character for character, in either callback.

Edge cases behave as before, because the code inside the helper is the same code. If the intent has no `cash` extra, `getStringExtra` returns null, and both the query and the signed string contain `cash=null` in both paths, just as today. If the stored user info cannot be parsed, the exception still surfaces from the callback that asked for the link. The helper neither adds nor removes any guard. The two unused callbacks, `onLoadingStarted` and `onLoadingCancelled`, stay empty.

The file's header comment already says both outcomes build the same signed link. I adjust it slightly to say that the link is built in one place, so it matches the new structure. I leave the "Image failed to load" comment beside the icon share, since it still describes that call.

A test should pin down that, for a fixed user id, cash value and clock, the url handed to `shareWebPage` on failure equals the url handed to `shareWebPageByBitmap` on success. It should also check that this url equals the expected string with the `nonStr` computed from `cash=…&time=…&uid=…`. A second case with a missing `cash` extra should show `cash=null` in both the query and the signed string, so nobody later normalises one and forgets the other.

@@ -1,7 +1,7 @@
 /*
- * Completes a surprise share once the share image has loaded or failed. Both outcomes build the
- * same signed link from the stored user id, the cash extra of the activity's intent and the
- * current time. They then hand it, with the pending title and url, to WeChatShareUtils: success
+ * Completes a surprise share once the share image has loaded or failed. Both outcomes use one
+ * signed link, built in a single place from the stored user id, the cash extra of the activity's
+ * intent and the current time. They then hand it, with the pending title and url, to WeChatShareUtils: success
  * shares the loaded bitmap, failure a bundled icon. Start and cancel events do nothing.
  */
 package com.cytevik.living.act.main;
@@ -28,13 +28,11 @@
         this.parentCallback = callback;
     }
 
-    @Override
-    public void onLoadingStarted(String imageUri, View view) {
-
-    }
-
-    @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    /**
+     * Builds the signed share link used by both loading outcomes. It is called when the share
+     * happens, so the timestamp reflects that moment.
+     */
+    private String buildShareLink() {
         String huaId = JSON.parseObject(AppPrefs.getUserInfo(parentCallback.activity), UserData.class).getHuaId();
         String cash = parentCallback.activity.getIntent().getStringExtra("cash");
 
@@ -50,6 +48,17 @@
         // bytes and digested again.
         String encodedOrigin = DigestUtil.digest(DigestUtil.digest(origin.getBytes()).getBytes());
         url += "&nonStr=" + encodedOrigin;
+        return url;
+    }
+
+    @Override
+    public void onLoadingStarted(String imageUri, View view) {
+
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        String url = buildShareLink();
         // Image failed to load: share with the bundled icon instead
         WeChatShareUtils.shareWebPage(2, parentCallback.activity.wxApi, parentCallback.activity.pendingUrl,
                 parentCallback.activity.pendingTitle, url, R.drawable.suprise_share_icon);
@@ -57,17 +66,8 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        String huaId = JSON.parseObject(AppPrefs.getUserInfo(parentCallback.activity), UserData.class).getHuaId();
-        String cash = parentCallback.activity.getIntent().getStringExtra("cash");
-
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String url = "http://www.discount-share.example/LA/shareDiscount/start.do";
-        url += "?uid=" + huaId + "&cash=" + cash + "&time=" + time;
-        String origin = "cash=" + cash + "&time=" + time + "&uid=" + huaId;
-        String encodedOrigin = DigestUtil.digest(DigestUtil.digest(origin.getBytes()).getBytes());
-        url += "&nonStr=" + encodedOrigin;
-        // Link building here is identical to onLoadingFailed, so any change to the parameters must
-        // be made in both methods to keep the two links alike.
+        String url = buildShareLink();
+        // Image loaded: share with the loaded bitmap
         WeChatShareUtils.shareWebPageByBitmap(2, parentCallback.activity.wxApi, parentCallback.activity.pendingUrl,
                 parentCallback.activity.pendingTitle, url, loadedImage);
     }
